Finishing "Unduh Pelanggan" shows the success alert but leaves the customer list as it was, so newly downloaded customers stay hidden until the user searches again. When a download completes, the list should reload with whatever search it was last showing.

The list is only ever filled through `onSuccessLoad`, which answers `presenter.show(...)`. That call is made once with an empty query in the constructor and once per keyboard search. The download run ends in `onSyncCustomerSuccess` when a page comes back empty: `customerSynced` goes back to 0 and `Alert.success` shows, and nothing else happens. So the customers that the run just stored never appear. The list keeps whatever the previous load returned until the user searches again by hand.

The fix is to call `presenter.show` again when the run finishes. The question is which query to pass. Reading `inputSearch` at that moment is tempting, but the field may hold text the user typed and never submitted. Passing it would quietly change which search the list shows. Instead I keep the query of the last load in a `lastQuery` field. It starts as "", which matches the constructor's initial `presenter.show("")`. The search action now stores the trimmed text there before it passes the same value to `presenter.show`. The end-of-run branch then reloads with `lastQuery`. Suppose the user searched "budi" and then typed "an" without submitting. When the run ends, the list reloads for "budi" rather than "an". If the user never searched, it reloads for "".

Only the empty-page branch reloads. A failed page (`onSyncCustomerFail`) and a page with `isStatus()` false keep their current behaviour, and nothing refreshes after them. Intermediate pages do not reload either, so one run causes one extra load and not one per page. The reload probably shows and hides the loading dialog through the presenter, as a search does. If that load fails, `onFailLoad` posts its danger alert after the success alert. I accept that, because the failure message matters more. The header comment and the worked example in `onSyncCustomerSuccess` describe when the list is filled, so both need to mention the reload.

A test should check three things: after a run whose last page is empty, `presenter.show` is called with the last submitted query; an unsubmitted edit to the search box does not affect that query; and a failing run causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Lists customers and reports the phone of the one tapped. The presenter fills the list through
  * onSuccessLoad: once with an empty query at construction, then for each search sent from the
- * keyboard. The download button starts a paged sync, and each successful page asks for the next
+ * keyboard, and again with the last query when a download run finishes. The download button
+ * starts a paged sync, and each successful page asks for the next
  * one with the running count kept in customerSynced. That counter is shared between onClick and
  * the sync callbacks, and it is set back to zero when a run ends with an empty page or fails.
  */
@@ -58,6 +59,10 @@
      * request.
      */
     private int customerSynced = 0;
+    /**
+     * Query of the last list load, so a finished download reloads the same view.
+     */
+    private String lastQuery = "";
 
     public CustomerViewDialog(@NonNull Context context, OnPickListener listener) {
         super(context);
@@ -82,7 +87,8 @@
             // Only the keyboard's search action runs a query; returning false leaves other editor
             // actions to their default handling.
             if (action != EditorInfo.IME_ACTION_SEARCH) return false;
-            presenter.show(inputSearch.getText().toString().trim());
+            lastQuery = inputSearch.getText().toString().trim();
+            presenter.show(lastQuery);
             return true;
         });
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -124,10 +130,12 @@
         }
         // An empty page ends the run. For example, if the first two pages bring 50 and 30
         // customers, requests go out with 0, 50 and 80; the third comes back empty, the count
-        // returns to 0 and the success alert shows.
+        // returns to 0, the success alert shows and the list reloads with the last query.
         if (model.getData().size() == 0) {
             customerSynced = 0;
             Alert.success(content, "Data pelanggan berhasil diunduh");
+            // Show the downloaded customers under the query the list was last loaded with.
+            presenter.show(lastQuery);
         } else {
             customerSynced += model.getData().size();
             presenter.syncCustomer(String.valueOf(SettingSession.getOutlet().getId()), customerSynced);
